Coupon cards do not lay out correctly for the mode they are in. The parts a mode hides keep their space: a compact card keeps a blank area where the name and description would be, and a full card keeps an empty slot for the show-more link. On top of that, turning the overlay or compact mode on or off while the list is on screen changes nothing until the rows happen to be bound again. Hidden parts should take no space, and changing either display option should update every card at once.

The adapter decides what each card shows from two shared flags, showShader and compact. In the compact branch of convert it shows tv_show_more and hides tv_coupon_title and tv_coupon_description. The other branch does the reverse. All of this goes through helper.setVisible. The overlay and the selected marker work differently: they call getView(...).setVisibility with View.GONE when off.

That difference is the first fault. In the quick-adapter library, BaseViewHolder.setVisible probably hides a view by setting it to View.INVISIBLE, not View.GONE. An invisible view still takes part in measuring and layout. So in compact mode the card keeps the full height of the title and description and shows only blank space there. In full mode, which is the mode the coupon list in the mine section asks for with setCompact(false), the hidden show-more link still holds its slot. The card looks the same either way, except that some text is missing.

The second fault is written in the comment above the fields. setShowShader and setCompact only store the value. Rows already on screen keep the look they were bound with. Flipping compact on a list that is showing leaves a mix: the visible cards stay in the old mode, and cards that scroll in later use the new one. That is not really a feature. The flags apply to every row, so a change to one of them should redraw every row.

For the layout fault I considered swapping setVisible for setGone. Not every version of the library has that method, though, and this file already collapses views with getView(...).setVisibility(... View.GONE), so I follow that pattern. A small private static helper, setShown, takes the holder, a view id and a boolean, and sets VISIBLE or GONE. All six visibility calls in the compact if/else go through it, so both branches collapse the same way. I leave bg_select and bg_shader alone because they already collapse correctly. The addOnClickListener call on tv_show_more stays where it is. A GONE view cannot be clicked, so in full mode the listener that stays registered on a reused view does nothing.

For the refresh fault, each setter first compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter. A finer per-item notify is not worth it here, because the flag affects every row equally. The early return avoids redrawing for no reason when a caller sets the same value twice. The comment about the setters is now false, so I replace it with one that says a change redraws every row.

Callers are not affected. The coupon list in the mine section builds the adapter with an empty list and calls setCompact(false) right away. At that moment no observer is attached, so notifyDataSetChanged does nothing, and the first bind already sees compact set to false. The purchase screen never calls either setter and keeps the defaults: compact true, showShader false. It now gets compact cards without the blank title area.

Two examples. In compact mode today, a coupon binds with tv_coupon_title and tv_coupon_description INVISIBLE. Their heights are still measured, so there is an empty band between the header and the show-more link. After the fix both are GONE, the card shrinks around the validity text, price, unit and link, and tv_show_more is VISIBLE. Now say three cards are showing and setCompact(false) is called. Today all three keep the show-more link until they are rebound. After the fix the value changes from true to false, notifyDataSetChanged runs, and all three rebind with the name and description shown and the link GONE. A second setCompact(false) returns early and redraws nothing.

A test should bind one row in each mode and check that the hidden views report View.GONE, not View.INVISIBLE. It should also check that toggling compact or showShader on an adapter with a registered data observer triggers exactly one change notification, and that setting the same value again triggers none.

@@ -23,17 +23,25 @@
     }
 
     /**
-     * Neither setter refreshes the list, so a change takes effect only as rows are next bound.
+     * Both flags apply to every row, so changing either one redraws the whole list.
      */
     boolean showShader = false;
     boolean compact = true;
 
     public void setShowShader(boolean showShader) {
+        if (this.showShader == showShader) {
+            return;
+        }
         this.showShader = showShader;
+        notifyDataSetChanged();
     }
 
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +59,24 @@
         // click listener receives it. Each branch sets the visibility of both layouts' views,
         // since views are reused.
         if (compact) {
-            helper.setVisible(R.id.tv_show_more, true);
+            setShown(helper, R.id.tv_show_more, true);
             helper.addOnClickListener(R.id.tv_show_more);
-            helper.setVisible(R.id.tv_coupon_title, false);
-            helper.setVisible(R.id.tv_coupon_description, false);
+            setShown(helper, R.id.tv_coupon_title, false);
+            setShown(helper, R.id.tv_coupon_description, false);
         } else {
             helper.setText(R.id.tv_coupon_title, couponInfo.getName());
             helper.setText(R.id.tv_coupon_description, couponInfo.getShowTitle());
-            helper.setVisible(R.id.tv_coupon_title, true);
-            helper.setVisible(R.id.tv_coupon_description, true);
-            helper.setVisible(R.id.tv_show_more, false);
+            setShown(helper, R.id.tv_coupon_title, true);
+            setShown(helper, R.id.tv_coupon_description, true);
+            setShown(helper, R.id.tv_show_more, false);
         }
     }
 
+    /**
+     * Shows a view or collapses it fully, so that a hidden part takes no space in the card.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
